Phone counts of 6 or more are always reported as NULL_OR_BLANK, and callers cannot widen or narrow that range. Let a caller state the highest acceptable count when creating PhoneCount, rejecting negative maximums. Callers who state nothing must get today's results.

The upper bound in getResult is fixed inside the method. It is 14 or 6 depending on the parity of settings3, and the comment there explains that settings3 is always even, so 6 is what applies. A count of 6 therefore comes out as NULL_OR_BLANK, which looks the same as having no count to give. The only public constructor here takes just an Application, so an integrator with unusual multi-modem hardware has no way to say that such a count is legitimate, and one that wants a tighter range cannot ask for it either.

I want the maximum to belong to the instance, set at construction. Raising the fixed number would change results for everyone, and putting the setting in the companion beside the counters would let one caller alter another's range. The value is inclusive, because "at most 8 phones" reads more naturally than an exclusive bound. To use one comparison for both cases, I express the built-in limits as 13 and 5 with <=, which for integers is the same as < 14 and < 6. The counter steps stay where they are, so the parity reasoning still holds when no maximum is given.

With the present lines a count of 6 fails intValue < 6 and is rejected, while 5 passes. Without a maximum, the new lines compare 6 <= 5 and 5 <= 5, giving the same two answers. With a maximum of 8, a count of 6 passes and 9 is rejected; with a maximum of 1, a count of 2 is rejected although it passes today.

A maximum of 0 is odd but coherent, since it accepts only a count of 0. A negative one could never accept anything, so I refuse it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin 5 and 6 without a maximum, the values at and just above a given maximum, and the negative case. The comments describing the bound need to mention the caller's maximum too.

@@ -3,8 +3,8 @@
  * NULL_OR_BLANK otherwise. From API 30 it reads getActiveModemCount and below that getPhoneCount,
  * and either read yields null when no manager is available. Before it is returned, the count must
  * be non-negative and below a bound. Two static counters, mFmmFa and mVisibleMla, are stepped
- * modulo 128 throughout and also pick that bound. ThreadIdHolder caches the calling thread's id on
- * a fixed call interval.
+ * modulo 128 throughout and also pick that bound, unless the caller gives a maximum count.
+ * ThreadIdHolder caches the calling thread's id on a fixed call interval.
  */
 package atd.telephony
 
@@ -52,6 +52,14 @@
         getSDKAppID(application)
     )
 
+    private var maxPhoneCount: Int? = null
+
+    /** Accepts counts from 0 up to and including [maxPhoneCount] instead of the built-in range. */
+    constructor(application: Application, maxPhoneCount: Int) : this(application) {
+        require(maxPhoneCount >= 0) { "maxPhoneCount must not be negative" }
+        this.maxPhoneCount = maxPhoneCount
+    }
+
     
     override fun getResult(): DeviceParameterResult {
         mFmmFa = (mVisibleMla + 57) % 128
@@ -77,11 +85,13 @@
                 var settings: Int = mFmmFa
                 // Every update keeps mFmmFa odd and mVisibleMla even, so settings3 is even and the
                 // bound applied is 6. On the first call mFmmFa is 57 and settings3 is 88, so
-                // counts 0 through 5 pass while 6 or more become NULL_OR_BLANK.
+                // counts 0 through 5 pass while 6 or more become NULL_OR_BLANK. A maxPhoneCount
+                // given at construction replaces that bound.
                 val settings3: Int = settings + 31
                 mVisibleMla = settings3 % 128
-                // The upper bound depends on the counter's parity
-                val settings4 = if (settings3 % 2 != 0) intValue < 14 else intValue < 6
+                // Without a maxPhoneCount the upper bound depends on the counter's parity
+                val limit: Int = maxPhoneCount ?: if (settings3 % 2 != 0) 13 else 5
+                val settings4 = intValue <= limit
                 if (settings4) {
                     settings += 121
                     mVisibleMla = settings % 128
